On the simplified program page, a program with no summary, speaker or schedule is shown badly. A missing value leaves whatever text the line already had, so after switching programs it can describe the previous one, and an empty speaker shows a lone "par ". Summary, speaker and schedule should each take no room when the program has nothing for them, and reappear when it does.

bindProgram treats the summary, speaker and schedule the same way: if the getter returns something other than null, the text goes into its view, and otherwise nothing happens. That would be harmless if the views were filled only once, but the same instance can be bound again for another program. A null then means that the view keeps what the last program wrote. The null check also lets an empty string through, which for the speaker yields the prefix with nothing behind it, something the comment above that check openly admits.

Take a first program whose speaker is "la rédaction", followed by one whose speaker is null. Today the view reads "par la rédaction" both times, so the second program is credited wrongly. With the new lines the first binding shows "par la rédaction" and the second sets speakerView to GONE. With an empty speaker, today's text is "par "; afterwards the line is hidden. A schedule made only of spaces, which today is set as it is and looks like a gap, is hidden as well.

I could simply set an empty text when a value is missing. That cures the leftover, but the blank line would still take up space, and the speaker would need its own test to avoid the bare prefix. Hiding with GONE answers both. I put the decision in one small method, showIfFilled, which sets the visibility and returns whether there is something to write. The three conditions call it and their setText lines stay as they are, so a filled value gives exactly the same text as now, including any surrounding spaces, because trimming serves only the test. A helper that also wrote the text would need a prefix parameter just for the speaker, which seems a poor trade.

The visibility has to be set in both directions. If I only hid the view, a program without a schedule followed by one with a schedule would leave the second one's line invisible. A lookup that returns null still leaves the views as they were, visibility included, because everything happens inside the existing check on programDetail. I leave the title alone: a program without one is a different problem from an optional detail line. The comment about the empty speaker stops being true and has to say what happens now.

One thing still has to be checked in the layout: if other views are positioned relative to these three, they will move when one is GONE. That is probably the wanted effect, but it deserves a look on a device. A test should bind a full program, then one with a null summary, an empty speaker and a blank schedule, and expect three GONE views; binding the full program again should bring back all three with their texts, the speaker still starting with "par ".

@@ -105,6 +105,24 @@
         bindProgram();
     }
 
+    /**
+     * Shows the view when the program has a value for it, and hides it with GONE when the value is
+     * null, empty or blank. The visibility is set both ways because the same views are bound again
+     * when the program changes.
+     *
+     * @return true when there is a value to write in the view
+     */
+    private boolean showIfFilled(TextView view, CharSequence value)
+    {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        if (filled) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return filled;
+    }
+
     private void bindProgram()
     {
         // The lookup uses the decimal string of the id, e.g. 42 becomes "42". A null result leaves
@@ -113,7 +131,7 @@
 
         if (programDetail != null) {
 
-            if (programDetail.getSummary() != null) {
+            if (showIfFilled(summaryView, programDetail.getSummary())) {
                 summaryView.setText(programDetail.getSummary());
             }
 
@@ -128,12 +146,12 @@
                 text.setSpan(new BackgroundColorSpan(0xFF272727), 0, text.length(), 0);
             }
 
-            // Unlike the activity, an empty speaker still gives the text "par ".
-            if (programDetail.getSpeaker() != null) {
+            // An empty speaker hides the whole line, so "par " never stands alone.
+            if (showIfFilled(speakerView, programDetail.getSpeaker())) {
                 speakerView.setText("par " + programDetail.getSpeaker());
             }
 
-            if (programDetail.getSchedule() != null) {
+            if (showIfFilled(scheduleView, programDetail.getSchedule())) {
                 scheduleView.setText(programDetail.getSchedule());
             }
 
